Saving an edit to a group expense tells the caller nothing about what the edit did. If the expense is not stored on the device, its row is silently left unwritten, and the caller cannot tell this from a normal save. Nor can a screen say "total changed, one person added" without working that out itself.

After a save, the caller should learn whether the expense was found locally, which of its own fields changed, and how many participants joined or left. Changed shares of people who stay need not be reported. What is stored and sent must stay the same, and existing calls must keep working.

`updateGroupExpense` has no declared return type, so it yields `Unit`. Yet along the way it holds most of what a caller would want to know about the save. It loads the stored row into `existingTx`, it knows whether that row was there, and it works out which participant rows have to be tombstoned. All of this is dropped once `poke()` has run.

The missing-row case makes this more than a convenience. The comment above the null check says that a transaction missing locally is not created, while its participants and the RPC are still written. That is a reasonable policy, but it is silent. A caller that might want to refetch the expense has no signal, because the function finishes in the same way as it does after a full local update.

I want to return a small value rather than take a callback or leave callers to compare states. A caller could read the expense before the save and compare it with the values it passes in, but it would then repeat the trimming of the description and the blank-note rule to get a fair comparison. Inside the function the normalized values and the stored row sit side by side, so the comparison belongs there. A plain return value also leaves the parameter list alone, so a call that ignores the result still compiles as it stands.

For the expense's own fields, I compare each stored value with the one about to be written, inside the existing null check and before the upsert. Comparing against the normalized forms matters. If the stored description is "Dinner" and the edit passes "Dinner " with a trailing space, the stored text ends up unchanged and the description should not count as changed. The result carries a set of enum values rather than ready-made text, because wording is a matter for the screen. The enum covers description, category, payer, total, split type, note and date. I leave out `updatedAt`, since it is a fresh timestamp on each save and says nothing about the user's edit.

Participants need one change of order. At present `activeIds` is read after `upsertAll`, so it already contains the new rows. That is fine for finding leavers, but it hides who is new, because every listed member is active by then. I read the active ids before the upsert instead. The tombstone set does not change: the only rows the upsert can activate are those in `participantsList`, and their ids are all in `keepIds`, which the filter excludes. Anyone left over was active beforehand in both versions. The comment that explains the read order has to be rewritten with it, since it would otherwise be false.

Take an expense stored with description "Dinner" and total 5000, with members A and B active. The edit passes "Dinner ", a total of 6000 and the participants B and C, with everything else the same. Today A is tombstoned, B and C are active, and the caller gets `Unit`. With the new lines the same rows result, and the caller gets a found flag of true, a changed set holding only `TOTAL`, one participant added and one removed.

Now take an expense with no local row and no active participant rows, edited with two distinct members. Today the caller again gets `Unit`. With the new lines the found flag is false, the changed set is empty, two participants are added and none removed. The empty set would be misleading on its own, since it could mean that nothing changed. The flag is what separates the two cases, and the KDoc should say so.

I count participants by id, not by list length. Ids come from the transaction and the member, so a member listed twice is still one id, and counting over the `keepIds` set gives one. A member whose row was tombstoned earlier and who is listed again counts as added, because that row is not among the active ids. I return counts for both directions because the DAO gives row ids for those who left, not member ids, and I do not want callers to take ids apart.

There are limits to state openly. A changed share for someone who stays is not reported, since only active ids are read here and not the stored shares. The result also describes the local comparison alone. It is built after the drain and `poke()`, but it does not claim that the server has accepted the edit. I do not use it to skip work either: an edit that changes nothing still goes through the same writes and the same queueing.

A test should pin down both examples, plus a description that differs only in surrounding spaces, a blank note over a stored null, and a returning member. It should also check that exactly the members who were active and are no longer listed get tombstoned, as that is the part where the order of reads moves.

@@ -2,7 +2,8 @@
  * Applies an edit to a group expense locally and then queues the same edit for the server. The
  * transaction row is rewritten when it exists. Participant rows are upserted, and active
  * participants missing from the new list are tombstoned. The normalized fields go into an outbox
- * RPC keyed by the transaction id, and the outbox is drained before poke runs.
+ * RPC keyed by the transaction id, and the outbox is drained before poke runs. The caller gets back
+ * what the edit changed compared with the rows held locally before it.
  */
 package com.velvoza.app.data.remote
 
@@ -11,6 +12,30 @@
 import com.velvoza.app.data.sync.OutboxSync
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
+
+/** Fields of the expense itself that an edit can change. */
+enum class GroupExpenseField {
+    DESCRIPTION,
+    CATEGORY,
+    PAYER,
+    TOTAL,
+    SPLIT_TYPE,
+    NOTE,
+    DATE
+}
+
+/**
+ * What an edit changed compared with the local rows. It does not say that the server accepted it.
+ *
+ * [changedFields] is also empty when [foundLocally] is false, as there is no row to compare with.
+ * A changed share of a participant who stays is not reported.
+ */
+data class GroupExpenseUpdateResult(
+    val foundLocally: Boolean,
+    val changedFields: Set<GroupExpenseField>,
+    val addedParticipants: Int,
+    val removedParticipants: Int
+)
 
 suspend fun SupabaseGroupRepository.updateGroupExpense(
     description: String,
@@ -22,7 +47,7 @@
     payerMemberId: String,
     totalMinor: Long,
     splitType: String
-) {
+): GroupExpenseUpdateResult {
     val now = System.currentTimeMillis()
     val normalizedDescription = description.trim()
     // A note that is null or blank after trimming becomes null, so "  " is stored and sent as
@@ -32,9 +57,18 @@
 
     // 1. Локально — обновляем транзакцию
     val existingTx = db.groupTransactionDao().getById(transactionId)
+    val changedFields = mutableSetOf<GroupExpenseField>()
     // A transaction missing locally is not created here, but its participants and the RPC are
-    // still written.
+    // still written. The result reports it as not found.
     if (existingTx != null) {
+        // Compared with the normalized values, so extra spaces alone are not a change.
+        if (existingTx.description != normalizedDescription) changedFields += GroupExpenseField.DESCRIPTION
+        if (existingTx.category != category) changedFields += GroupExpenseField.CATEGORY
+        if (existingTx.payerMemberId != payerMemberId) changedFields += GroupExpenseField.PAYER
+        if (existingTx.totalAmountMinor != totalMinor) changedFields += GroupExpenseField.TOTAL
+        if (existingTx.splitType != splitType) changedFields += GroupExpenseField.SPLIT_TYPE
+        if (existingTx.note != normalizedNote) changedFields += GroupExpenseField.NOTE
+        if (existingTx.occurredOn != occurredOn) changedFields += GroupExpenseField.DATE
         db.groupTransactionDao().upsert(
             existingTx.copy(
                 description = normalizedDescription,
@@ -61,18 +95,17 @@
             deletedAt = null
         )
     }
+    // This is read before the upsert, so it holds only the old rows. With active A and B and a
+    // new list of B and C, C counts as added and only A is tombstoned.
+    val previousIds = db.groupTransactionParticipantDao().activeIds(transactionId).toSet()
     // Ids come from idOf(transactionId, memberId), so an edit that keeps a member overwrites that
     // member's row and resets its deletedAt to null.
     db.groupTransactionParticipantDao().upsertAll(participantsList)
 
     // Tombstone old participants not in the new list
     val keepIds = participantsList.map { it.id }.toSet()
-    // This is read after the upsert, so it includes the new rows too. With active A and B and a
-    // new list of B and C, only A is tombstoned.
-    val existingParticipantIds = db.groupTransactionParticipantDao().activeIds(transactionId)
-    existingParticipantIds
-        .filter { it !in keepIds }
-        .forEach { id -> db.groupTransactionParticipantDao().tombstone(id, now) }
+    val removedIds = previousIds.filter { it !in keepIds }
+    removedIds.forEach { id -> db.groupTransactionParticipantDao().tombstone(id, now) }
 
     // 3. Outbox — отправляем RPC
     val params = buildJsonObject {
@@ -94,4 +127,11 @@
     )
     OutboxSync.drainOutbox()
     poke()
+
+    return GroupExpenseUpdateResult(
+        foundLocally = existingTx != null,
+        changedFields = changedFields,
+        addedParticipants = keepIds.count { it !in previousIds },
+        removedParticipants = removedIds.size
+    )
 }
